Dependency stores its type and injection codes as raw bytes, and their meaning lives only in the branches of toString. Code that needs to know whether a dependency is required, optional or a set, or whether it is injected directly, through a provider or deferred, has to compare against bare numbers like 1 and 0 and repeat those rules. There is also no way to ask whether toString would fail on an unknown injection code. The class should expose the code meanings as named values and simple yes/no queries that agree exactly with what toString prints.

Right now the class keeps two bytes, type and injection, and the only place that says what they mean is toString. There, type 1 renders as "required", type 0 as "optional", and every other value falls through to "set". Injection 0 renders as "direct", 1 as "provider", 2 as "deferred", and any other value throws an AssertionError with "Unsupported injection: " followed by the number. The static factory of also relies on bare numbers: it calls new Dependency(1, 0, c), and its comment has to spell out that 1 means required and 0 means direct.

So anyone outside this class who wants to act on a dependency's kind has to copy those numeric rules. A caller checking "is this required?" writes type == 1, and a caller checking "is this a set?" has to remember that set is not a single value but everything that is neither 0 nor 1. That is easy to get wrong and drifts from toString the moment one side changes. The same holds for injection, with the added trap that toString blows up on codes other than 0, 1 and 2, and nothing lets a caller find that out beforehand without catching the error.

I want to give the codes names and add query methods. Named int constants go right below the fields: TYPE_OPTIONAL as 0, TYPE_REQUIRED as 1, INJECTION_DIRECT as 0, INJECTION_PROVIDER as 1 and INJECTION_DEFERRED as 2. I make them int instead of byte because the constructors take int codes, so a caller can pass them straight in. Comparing the stored byte field against an int constant works as expected for these small values. I deliberately add no constant for set, because the class gives set no single code. It treats every type other than 0 and 1 as a set, and inventing a number for it would claim more than the current code says.

The query methods are isRequired, isOptional, isSet, isDirect, isProvider and isDeferred, plus hasSupportedInjection, which is true exactly when one of the three injection predicates holds. isSet is defined as neither required nor optional, so it matches the else branch of toString byte for byte. hasSupportedInjection mirrors the condition under which toString does not throw. Then toString itself switches to the constants in both of its branch chains, and of uses TYPE_REQUIRED and INJECTION_DIRECT. That keeps one vocabulary in the file and means the predicates and the rendering read the same names. The rendering does not change: the same strings come out for the same codes, and the same AssertionError text for unsupported injection.

I also consider turning the codes into enums, which the toString switch-like structure seems to invite. But the fields are public bytes, the constructors take ints, and callers already construct with plain numbers such as Dependency(1, 0, String::class.java). Replacing the representation would break those callers and change equals and hashCode inputs. Named constants plus predicates add meaning without touching storage, equality, hashing or any constructor signature.

Edge cases follow from the narrowing in the constructor. The predicates look at the stored byte, not the int passed in, so they agree with equals, hashCode and toString. For example, new Dependency(257, 0, c) stores type 1, so isRequired is true and toString prints "required", as it does today. A type of -1 stores -1, which is neither 0 nor 1, so isSet is true and toString prints "set". For injection, a code of 3 gives false for all three injection predicates and false for hasSupportedInjection, and toString still throws "Unsupported injection: 3". A caller can now check first instead of catching.

Two concrete inputs, before and after. Dependency.of(String.class) today builds type 1, injection 0, and toString ends with "type=required, injection=direct}". After the change it builds exactly the same bytes through the constants, so the string, the equality with a hand-built Dependency(1, 0, String.class) and the hash code all stay equal. Additionally isRequired and isDirect return true and isSet, isOptional, isProvider and isDeferred return false. Dependency(0, 2, c) prints "type=optional, injection=deferred}" both before and after, and now isOptional and isDeferred report true as well.

Nothing else in the class needs to move. The header comment still describes the class accurately. The comment on of gets reworded to name the constants instead of the raw numbers. The comment above the injection branch, "0 prints direct, 1 provider, 2 deferred", stays true because the constants carry those exact values. The predicates go after the last constructor at the end of the class so they sit apart from the equality code.

A test should pin down the mapping on both axes. The required, optional and set predicates should be checked for type codes 1, 0 and some other value such as 2. The three injection predicates should be checked for 0, 1 and 2, and hasSupportedInjection should be shown false for an out-of-range code together with toString throwing for that same code. A wrapped input like 257 should be covered to prove the predicates follow the stored byte. The existing expectation that of(String.class) equals dep(1, 0) with the same hash code should keep passing unchanged.

@@ -10,6 +10,17 @@
    public final byte type;
    public final byte injection;
 
+   /** Type code rendered as optional. */
+   public static final int TYPE_OPTIONAL = 0;
+   /** Type code rendered as required. */
+   public static final int TYPE_REQUIRED = 1;
+   /** Injection code rendered as direct. */
+   public static final int INJECTION_DIRECT = 0;
+   /** Injection code rendered as provider. */
+   public static final int INJECTION_PROVIDER = 1;
+   /** Injection code rendered as deferred. */
+   public static final int INJECTION_DEFERRED = 2;
+
    /**
     * Both codes are narrowed to byte, so values outside -128..127 wrap; for example, 257 is stored
     * as 1.
@@ -21,10 +32,10 @@
    }
 
    /**
-    * Builds a required (type 1), direct (injection 0) dependency on the given class.
+    * Builds a required (TYPE_REQUIRED), direct (INJECTION_DIRECT) dependency on the given class.
     */
    public static Dependency of(Class c) {
-      return new Dependency(1, 0, c);
+      return new Dependency(TYPE_REQUIRED, INJECTION_DIRECT, c);
    }
 
    @Override
@@ -53,9 +64,9 @@
       StringBuilder builder = (new StringBuilder("Dependency{anInterface=")).append(this.anInterface).append(", type=");
       String typeName;
       // Type 1 prints required and 0 prints optional; every other value prints set.
-      if (type == 1) {
+      if (type == TYPE_REQUIRED) {
          typeName = "required";
-      } else if (type == 0) {
+      } else if (type == TYPE_OPTIONAL) {
          typeName = "optional";
       } else {
          typeName = "set";
@@ -65,9 +76,9 @@
       // 0 prints direct, 1 provider, 2 deferred; any other number fails.
       int injection = this.injection;
       String injectionName;
-      if (injection != 0) {
-         if (injection != 1) {
-            if (injection != 2) {
+      if (injection != INJECTION_DIRECT) {
+         if (injection != INJECTION_PROVIDER) {
+            if (injection != INJECTION_DEFERRED) {
                throw new AssertionError(StringConcat.concatInt("Unsupported injection: ", injection));
             }
 
@@ -85,4 +96,39 @@
    public Dependency(int type, int injection, Class c) {
       this(QualifiedType.of(c), type, injection);
    }
+
+   /** True when the stored type code is TYPE_REQUIRED. */
+   public boolean isRequired() {
+      return this.type == TYPE_REQUIRED;
+   }
+
+   /** True when the stored type code is TYPE_OPTIONAL. */
+   public boolean isOptional() {
+      return this.type == TYPE_OPTIONAL;
+   }
+
+   /** True for every other type code, matching the set rendering in toString. */
+   public boolean isSet() {
+      return !this.isRequired() && !this.isOptional();
+   }
+
+   /** True when the stored injection code is INJECTION_DIRECT. */
+   public boolean isDirect() {
+      return this.injection == INJECTION_DIRECT;
+   }
+
+   /** True when the stored injection code is INJECTION_PROVIDER. */
+   public boolean isProvider() {
+      return this.injection == INJECTION_PROVIDER;
+   }
+
+   /** True when the stored injection code is INJECTION_DEFERRED. */
+   public boolean isDeferred() {
+      return this.injection == INJECTION_DEFERRED;
+   }
+
+   /** True when toString can render the injection code instead of failing. */
+   public boolean hasSupportedInjection() {
+      return this.isDirect() || this.isProvider() || this.isDeferred();
+   }
 }
